The signature test decides whether a signature reached the new PDF by counting image draws on page 1, and that count is unreliable. It only sees " Do" with a space before it, so a draw whose operator starts a new line is missed. A draw at the very end of the content stream is also dropped, because the split throws away the empty trailing piece. Either case makes the test report the wrong number of images for a correct PDF. The count should treat each "Do" operator as a whole token, and a test should pin down those layouts.

The signature test asserts one image before signing and two after, and both numbers come from imagesOnFirstPage. That helper reads page 1's content stream as ISO-8859-1 text and returns `content.split(" Do").length - 1`. The idea is that every draw leaves one extra piece. That only holds when each draw is written with a single space before "Do" and some other content after it.

The first weakness is the one in String.split. With the one-argument form, trailing empty strings are removed from the result. A stream that ends in a draw, such as "q 100 0 0 60 0 0 cm /Im1 Do", splits into "q 100 0 0 60 0 0 cm /Im1" and an empty tail. The tail is dropped, the length is 1, and the helper reports 0 images for a page that plainly draws one. A stream "/Im1 Do 1 0 0 1 0 0 cm /Im2 Do" gives 1 instead of 2 for the same reason.

The second weakness is the literal space. PDF allows any whitespace between an operand and its operator, and line breaks are common. For "q /Im1 Do Q\nq /Im2\nDo Q" the split finds only the first " Do", giving two pieces and a count of 1, although the page draws twice. The signature is stamped by code outside this test, probably with a different writer than the one that built the page. Its layout is exactly what the test should not assume.

These are not defects in the app. They are ways the test can report a wrong count for a correct PDF, or by luck report the right count for the wrong reason. The assertion `assertEquals(2, imagesOnFirstPage(...))` is the only thing that shows the signature was written into the file. It should rest on a count that follows PDF tokenisation, not on how one writer happens to space its output.

I want a "Do" counted when it stands as its own token. Before it there must be whitespace or the start of the stream. The operand of Do is a name, and a name runs until whitespace or a delimiter, so nothing else can sit right before the operator. After it there must be whitespace, a delimiter that starts the next token ('/', '[', '<', '(' or '%'), or the end of the stream. I express this with a precompiled java.util.regex Pattern: a negative lookbehind for any non-whitespace character, and a negative lookahead for anything outside that set. Negative lookarounds handle the start and end of the stream without an alternation inside the lookbehind.

I considered parsing the stream with iText's tokeniser, since iText is already on the classpath. Its constructors differ between releases, though, and this file only uses PdfReader, Rectangle and getPageContent in ways I know work. A regex over the decoded string needs nothing beyond the standard library. For a page that holds only images and a signature, it answers the question just as well.

To pin the behaviour down, I move the matching into a small static countDraws(String content) helper. imagesOnFirstPage then calls it, so one new test can feed it hand-written content strings without building a PDF. The test covers three layouts. A draw at the very end of the stream must count 1, where the split gave 0. Two draws separated by line breaks must count 2, where the split gave 1. Tokens that only contain the letters, like "/Dot1" and "/ImDo", must count 0, because the lookbehind sees '/' or 'm' before the D. I also keep the ordinary layout "q 1 0 0 1 0 0 cm /Im1 Do Q", which must still count 1, so the rewrite cannot break the case that worked.

Edge cases I accept: a literal string in the stream containing " Do " would still be counted, and so might inline image bytes that happen to spell it. The old split had the same blind spot, and these pages carry no text or inline images. Whitespace in PDF also includes the NUL byte, which \s does not match. No writer in practice separates operators with NUL, so I leave it out rather than widen the pattern for a layout nobody emits.

Nothing else in the tests changes. The signature test still asserts 1 before and 2 after. The javadoc of imagesOnFirstPage still says it counts the "Do" operators of page 1, which is now literally true. The comment that explained the split with the "/Im1 Do ... /Im2 Do Q" example becomes false, so I replace it with one that says the count is of whole operators. I also add a sentence to the file header saying how image draws are counted, next to the note that the PDF is read from a byte copy with iText.

Callers are unaffected. The only helper another test uses is typeName, from the photo-based create test, and I leave it alone. countDraws and the pattern are private to this class, and imagesOnFirstPage keeps its signature and its meaning.

For the red image page the app builds today, the values should not move. If iText writes the draw as "/img0 Do" followed by more operators, the old split gave 1 and the new count gives 1. After signing, both give 2 as long as the signer uses spaces and the stream does not end in the draw. The difference shows only in the layouts above, and those are the ones the new test names explicitly.

@@ -4,7 +4,8 @@
  * Each test then changes something through a child screen (page size, name, signature) and hands
  * that screen's result back by hand, or leaves without saving. The last test drives the settings
  * screen directly to check how the grid template counts pages. The PDF is read from a byte copy
- * with iText, and the library row is looked up off the main thread.
+ * with iText, and the library row is looked up off the main thread. Image draws are counted as
+ * whole "Do" operators of page 1's content, whatever whitespace separates them.
  */
 package com.nornezo.lanbemex.activity.pdf.create;
 
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.docs.DocumentManager;
 
@@ -72,6 +75,11 @@
      * lambda can write into it.
      */
     private final Boolean[] saved = new Boolean[1];
+    /**
+     * A "Do" operator standing as its own token: whitespace or the start of the stream before it,
+     * and whitespace, a delimiter that starts the next token, or the end of the stream after it.
+     */
+    private static final Pattern DRAW = Pattern.compile("(?<![^\\s])Do(?![^\\s/\\[<(%])");
 
     @Before
     public void setUp() {
@@ -225,9 +233,19 @@
         // conversion.
         String content = new String(reader.getPageContent(1), java.nio.charset.StandardCharsets.ISO_8859_1);
         reader.close();
-        // Counts image draws by splitting on " Do". For example, "/Im1 Do ... /Im2 Do Q" splits
-        // into 3 pieces, which gives 2.
-        return content.split(" Do").length - 1;
+        // Counts whole "Do" operators, so a draw after a line break or at the very end of the
+        // stream is not missed.
+        return countDraws(content);
+    }
+
+    /** Counts the "Do" operators in a page content stream, each one once. */
+    private static int countDraws(String content) {
+        Matcher matcher = DRAW.matcher(content);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -268,6 +286,19 @@
 
         // The signature is drawn as a second image on page 1.
         assertEquals(2, imagesOnFirstPage(create.settings.filePath));
+    }
+
+    @Test
+    public void theDrawCounterCountsEveryDoOperatorOnce() {
+        // The ordinary layout: one draw between other operators.
+        assertEquals(1, countDraws("q 1 0 0 1 0 0 cm /Im1 Do Q"));
+        // A draw at the very end of the stream still counts.
+        assertEquals(1, countDraws("q 100 0 0 60 0 0 cm /Im1 Do"));
+        assertEquals(2, countDraws("/Im1 Do 1 0 0 1 0 0 cm /Im2 Do"));
+        // Operators may be separated by line breaks instead of spaces.
+        assertEquals(2, countDraws("q /Im1 Do Q\nq /Im2\nDo Q"));
+        // "Do" inside a longer token is no operator.
+        assertEquals(0, countDraws("/Dot1 gs /ImDo sh"));
     }
 
     @Test
